The HTTP download in the downloader only reports success or failure once the whole file is written. Callers that fetch larger files, such as firmware or data updates, cannot show progress or tell a stalled transfer from a slow one. The S3 path already reports progress through its transfer listener. Callers should be able to pass an optional progress callback to the HTTP download. It should receive the bytes written so far and the expected total when the server sends one. Existing calls without a callback must behave exactly as they do today.

Today `Downloader.download(url, output, body)` calls `connect`, copies from `mBufferedInputStream` to `mFileOutputStream` through the shared 1024-byte `mBuffer`, and closes both streams in `finally`. The only thing the caller learns is the boolean at the end. Between the call and that return, the caller has nothing to observe. For a large file over a slow link, that can be many seconds of silence, cut short only by the read timeout if the server stops sending.

The S3 overload in the same class already lets callers follow a transfer, because the `TransferListener` they pass also gets progress callbacks from the transfer utility. So the gap is specific to the HTTP path. The copy loop is the one place that knows how many bytes have moved, so this class is the only one that can fill the gap. Callers cannot wrap the stream themselves, because the stream never leaves the `Downloader`.

I want an optional listener with one method that receives the bytes written so far and the expected total. I will declare it as a small public interface nested in `Downloader`, next to the fields. Callers will have to name it, so it needs a clear place and javadoc. The total comes from the response: after `getInputStream()` returns in `connect`, I read `httpUrlConnection.getContentLength()` and keep it in a new field next to the two stream fields. It has to be a field for the same reason the streams are: `connect` produces it and `download` uses it.

I use `getContentLength()` rather than the `long` variant because the file targets Android, where the `long` variant arrived later than the APIs this class already calls. The `int` version returns -1 when the header is missing or does not fit in an `int`. That is the same "unknown" value I promise in the interface, so it can pass straight through. For a chunked response the total will therefore be -1. The platform probably also hides the length when it decompresses a gzip body for the caller, so the javadoc says -1 means unknown rather than tying it to one cause.

To keep existing callers unchanged, the current three-argument `download(String, File, String)` becomes a one-line delegate to a new four-argument version that takes the listener, passing null. The two-argument GET form keeps calling the three-argument one, so its comment about a null body stays true. Everything callers do today, including the `new ServerUtil.Downloader()` users in the CEP and LLE workers, still resolves to the same code with no listener.

I considered a three-argument `download(String, File, ProgressListener)` instead. But `download(url, output, null)` would then be ambiguous between the `String` and the listener parameter. That call appears in the two-argument method itself and possibly in callers, so I keep only the four-argument form.

Inside the copy loop I count bytes with a `long` and add `readLen` after each `write`. `readLen` can be shorter than 1024 for any read, not only the last one, so counting chunks would be wrong. A callback per chunk would mean about a thousand calls per megabyte, which is pointless for a UI and wasteful if the listener posts to a handler.

So I add a `PROGRESS_INTERVAL` constant of 64 buffers, 65536 bytes. The loop notifies only once at least that many bytes have been written since the last notification. Before the loop there is one call with 0 so the listener gets the total immediately. After the loop there is one final call if the last reported count differs from the final count, so the listener always ends on the true byte count.

Take a 200,000-byte response with a Content-Length. Today the caller sees nothing until `true`. With a listener and full 1024-byte reads, it would see (0, 200000), then (65536, 200000), (131072, 200000), (196608, 200000), and finally (200000, 200000). If the reads come back short, the middle values shift to the first count at least 64 KiB past the previous report, but the first and last calls stay the same.

Take a chunked response of 3000 bytes. The listener sees (0, -1) and then (3000, -1); the threshold is never reached. For an empty body it sees only (0, total). The final check skips a duplicate call because `downloaded` equals `lastNotified`, and 0 is already the correct final count.

All callbacks run on the thread that calls `download`, the same thread doing blocking I/O, and I say so in the javadoc. If the listener throws a runtime exception, it propagates out of `download`. `finally` still runs `close()`, so the streams are released. I do not want to swallow listener bugs as a failed download. The caller supplied the listener, and it only affects callers who pass one.

Progress is reported only while bytes actually flow. If `connect` throws, for example on a malformed URL or an HTTP error that makes `getInputStream` fail, the listener is never called and the result is `false` as before. The listener also never signals success by itself: a final call with equal counts still comes before `close()` flushes, so the boolean stays the real outcome. I document that.

The content length must not leak from one download into the next, because one instance may be reused for consecutive downloads. `close()` already resets the stream fields so each download starts clean. I reset the length to -1 at the top of `close()`, before the flush that might throw, and update its comment.

`connect` always overwrites the field anyway, so this reset is a safeguard rather than a necessity. The header comment at the top of the file describes the flow through `connect`, the buffer and `close`. It needs a sentence on the optional listener and the stored length so it stays accurate.

A test should pin down a few things. A download with a known Content-Length starts with (0, length) and ends with (length, length). A chunked or lengthless response reports -1 as the total throughout. Intermediate calls are at least `PROGRESS_INTERVAL` apart and never exceed the final count. A failed connect produces no callbacks and returns `false`. The three-argument and two-argument forms still return the same results and write the same files.

@@ -1,9 +1,10 @@
 /*
  * Network helpers: reading a stream into text, downloading a URL to a file over HTTP, and starting
- * an S3 object download. Downloader.download(url, output, body) calls connect, which opens the
- * connection and sends an optional form-encoded POST body. connect also stores the response stream
- * and a file output stream in fields. download then copies through a shared 1024-byte buffer, and
- * close releases both streams in finally. Because those streams live in instance fields, one
+ * an S3 object download. Downloader.download(url, output, body, listener) calls connect, which opens
+ * the connection and sends an optional form-encoded POST body. connect also stores the response
+ * stream, a file output stream and the response Content-Length in fields. download then copies
+ * through a shared 1024-byte buffer, reporting the bytes written to an optional ProgressListener,
+ * and close releases both streams in finally. Because that state lives in instance fields, one
  * Downloader serves one download at a time, though it can be reused for consecutive ones.
  */
 package com.dradania.casiolib.util;
@@ -84,6 +85,7 @@
         /** connect : タイムアウト(read) */ private static final int TIMEOUT_READ  = 5000;
         /** connect : タイムアウト      */ private static final int TIMEOUT_CONNECT  = 30000;
         /** bufferSize                  */ private static final int BUFFER_SIZE = 1024;
+        /** 進捗通知の間隔(byte)         */ private static final int PROGRESS_INTERVAL = BUFFER_SIZE * 64;
 
         /** 更新ファイルのデータ書き出し用ストリーム */
         private FileOutputStream mFileOutputStream = null;
@@ -91,6 +93,24 @@
         private BufferedInputStream mBufferedInputStream = null;
         /** Web/ストリームインターフェース用バッファ   */
         private final byte[] mBuffer = new byte[BUFFER_SIZE];
+        /** 応答の Content-Length (不明の場合 -1) */
+        private long mContentLength = -1;
+
+        /**
+         * ダウンロードの進捗を受け取るリスナー.<br/>
+         * ダウンロードを実行しているスレッドから呼び出される.<br/>
+         * 完了の判定には download の戻り値を使用すること.
+         */
+        public interface ProgressListener
+        {
+            /**
+             * 進捗を通知する.<br/>
+             * @param downloadedBytes 書き込み済みのバイト数
+             * @param totalBytes 全体のバイト数<br/>
+             *                   不明の場合は -1.
+             */
+            void onProgress(long downloadedBytes, long totalBytes);
+        }
 
         /**
          * インスタンスを生成します.
@@ -121,6 +141,23 @@
          */
         public boolean download(String url, File output, String body)
         {
+            return download(url, output, body, null);
+        }
+
+        /**
+         * Webファイルをダウンロードし、進捗を通知する.<br/>
+         * 受信開始時に 0 を、以降は PROGRESS_INTERVAL バイト毎に、最後に書き込み済みの総バイト数を通知する.<br/>
+         * 接続に失敗した場合は通知しない. リスナーが投げた実行時例外はそのまま呼び出し元へ伝わる.
+         * @param url ダウンロードURL
+         * @param output 出力ファイル
+         * @param body POST送信する値<br/>
+         *             GETの場合は null.
+         * @param listener 進捗を受け取るリスナー<br/>
+         *                 不要な場合は null.
+         * @return 成功の場合 true を返す.
+         */
+        public boolean download(String url, File output, String body, ProgressListener listener)
+        {
             Log.d(Log.Tag.FILE, "ServerUtil.Downloader.download() url   =" + url);
             Log.d(Log.Tag.FILE, "ServerUtil.Downloader.download() output=" + output);
             Log.d(Log.Tag.FILE, "ServerUtil.Downloader.download() body=" + body);
@@ -135,11 +172,31 @@
                 if (mBufferedInputStream != null)
                 {
                     int readLen;
+                    long downloaded = 0;
+                    long lastNotified = 0;
+                    // The listener learns the expected total before the first byte arrives.
+                    if (listener != null)
+                    {
+                        listener.onProgress(0, mContentLength);
+                    }
                     // Copies in chunks of up to 1024 bytes; readLen is passed to write so a short
-                    // final chunk does not write leftover buffer bytes.
+                    // chunk does not write leftover buffer bytes.
                     while ((readLen = mBufferedInputStream.read(mBuffer)) != -1)
                     {
                         mFileOutputStream.write(mBuffer, 0, readLen);
+                        downloaded += readLen;
+                        // Reads may be shorter than the buffer, so progress is counted in bytes
+                        // and reported at most once per PROGRESS_INTERVAL bytes.
+                        if (listener != null && downloaded - lastNotified >= PROGRESS_INTERVAL)
+                        {
+                            listener.onProgress(downloaded, mContentLength);
+                            lastNotified = downloaded;
+                        }
+                    }
+                    // The last report always carries the final byte count, unless it was just sent.
+                    if (listener != null && downloaded != lastNotified)
+                    {
+                        listener.onProgress(downloaded, mContentLength);
                     }
                 }
                 else
@@ -269,6 +326,9 @@
 
             // 接続
             final InputStream downLoadStream = httpUrlConnection.getInputStream();
+            // -1 when the server sends no Content-Length or the length does not fit in an int;
+            // the progress listener receives it as the total.
+            mContentLength = httpUrlConnection.getContentLength();
             // Both streams are kept in fields so download can copy between them and close can
             // release them afterwards.
             mBufferedInputStream = new BufferedInputStream(downLoadStream, BUFFER_SIZE);
@@ -283,8 +343,10 @@
          */
         private void close() throws IOException
         {
-            // The output is flushed and closed before the input. Each field is set to null so a
+            // The content length is forgotten first, so it is reset even if a flush fails. The
+            // output is flushed and closed before the input. Each stream field is set to null so a
             // later close does nothing and a new download starts from a clean state.
+            mContentLength = -1;
             if (mFileOutputStream != null)
             {
                 mFileOutputStream.flush();
